The audio import screen always opens on the first tab, the system audio list. Any screen that knows which source the user wants still has to open this one and leave the user to tap or swipe to the right tab, because nothing the caller passes can choose the page. Callers should be able to ask for a starting tab by index, in the same order as the tab labels. A missing or out-of-range index must still open the first tab. Opening the screen with no extra, as the recording page does today, must behave exactly as now.

The screen is built in onCreate in a fixed order. typeStr is filled with three labels, initViewPager creates three WaiBuFileFragment pages, and initMagicTab builds the title strip and binds it to view_pager with ViewPagerHelper.bind. onCreate never calls setCurrentItem, so the pager always starts on page 0, and nothing reads the launching intent. The only way a user reaches the second or third source is by tapping a title or swiping after the screen appears.

The gap is that the launching intent carries no choice. The recording fragment starts this screen with a bare intent built from the class, and besides the Robolectric test that is the only launch path in the program. That is fine for a plain "import audio" button. But any entry point that already knows the user wants the second or third list has no way to say so. What is needed is a small, optional input: an int extra naming the tab index, in the order the pages are added in initViewPager.

I will add a public constant for the extra key. Callers then share one spelling instead of repeating a string literal. Next to it goes a static newIntent(Context, int) helper that builds the intent and puts the index in. The helper is optional sugar: a caller can still do what the recording fragment does today and get tab 0. I keep the index-based form rather than passing a label string. The labels are display text, while the index already has a fixed meaning in this class: the javadoc on initViewPager and the branches in onViewClick both treat 0, 1 and 2 as the three sources.

Applying the request happens at the end of onCreate, after initMagicTab. The order matters. The strip only follows the pager once ViewPagerHelper.bind has registered its listener. If I moved the pager before binding, the pager would show the requested page while the indicator and the selected title colour stayed on the first title. After binding, setCurrentItem fires the page-selected callback, and the navigator moves its indicator and recolours the titles. I pass false for smooth scrolling so the screen simply opens on that page instead of visibly sliding across from the first one.

The jump only applies when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. The ViewPager saves and restores its own current item as part of its view state, so if the user had swiped elsewhere, re-applying the extra would yank them back to the original tab. Restricting the jump to a fresh start keeps the user's own navigation in charge after the first frame.

Validation lives in a small resolveStartTab method. A null intent gives 0. A missing extra defaults to 0 through getIntExtra. Any value below 0 or at or above typeStr.size() also falls back to 0. Bounding by typeStr.size() rather than a hard-coded 3 keeps the check tied to the list that drives getCount. Labels and pages must already stay in step, so that list is the right source for how many tabs exist. I prefer falling back to clamping: a caller passing 7 clearly made a mistake, and silently choosing the last tab would hide that just as much while looking deliberate. The first tab is what the screen has always shown.

showStartTab returns early when the resolved index is 0. The pager is already there, so nothing needs to happen, and the no-extra path stays free of extra calls. When it does jump, it also writes the index into mCurrentTabIndex. That field is otherwise only set by title taps, and onViewClick overwrites it from view_pager.getCurrentItem() anyway. So this mostly keeps the field honest rather than being load-bearing. The comment on mCurrentTabIndex says it is set on title taps, so I extend it to mention the start tab as well.

Two comments become incomplete and get mended. The header comment describes onCreate as filling labels, building pages and binding the strip. It now also moves the pager to a requested start tab, and the index order is now something callers rely on. The javadoc on initViewPager already says the add order must match typeStr and the checks in onViewClick. I add the extra's indexes to that list, so anyone reordering the pages knows outside callers depend on the order too.

Concrete cases. Today, an intent with the extra set to 2 shows the first page and the first title, because the extra is ignored. With the change, resolveStartTab returns 2. The pager shows the third fragment, the strip highlights the third label, and a tap on the search row hands that fragment's list to the search screen, since onViewClick reads getCurrentItem(). An intent with the extra set to 5, or to -1, gives 0 from resolveStartTab, so the screen looks exactly as it does now. An intent with no extra, which is what the recording fragment sends, also gives 0, and showStartTab returns without touching the pager.

I considered adding onNewIntent handling so an already-open instance could switch tabs. Nothing suggests this activity is declared singleTop, and with the default launch mode a new intent always creates a new instance. That would be speculative, so I leave it out. I also considered accepting the label text as the extra. That would tie callers to display strings that might be translated or renamed, so the index stays the contract.

Callers outside this class see no behaviour change unless they opt in. The Robolectric test builds the activity with a default intent, and the recording fragment passes no extra. Both still land on tab 0, and setup() still completes because the new code only reads the intent and may call setCurrentItem. No stored format or server-facing value changes; the key string is new and only read here.

A test should pin down four things. An activity built with newIntent(context, 2) has view_pager.getCurrentItem() equal to 2 after setup. An out-of-range value such as 3, which equals typeStr.size(), and a negative value both leave it at 0. A bare intent still gives 0. It would also be worth checking that recreating an activity after a swipe to page 1, with a start extra of 2, stays on page 1, which confirms the saved-state guard.

@@ -2,7 +2,9 @@
  * Lets the user pick audio from three sources shown as tabs, each tab a WaiBuFileFragment page
  * inside a ViewPager. onCreate fills typeStr with the tab labels, then initViewPager builds the
  * pages and initMagicTab builds a scrolling title strip whose count comes from typeStr and binds
- * it to the pager, so labels and pages must stay in the same order. Tapping the search row reads
+ * it to the pager, so labels and pages must stay in the same order. On a fresh start onCreate then
+ * moves the pager to the tab index a caller asked for in EXTRA_START_TAB, if it is in range; that
+ * index follows the same order. Tapping the search row reads
  * the page now showing and hands that fragment's song list to SearchFileActivity.
  */
 package com.evvenor.tuiyijunren.ui.activity.home.luyin;
@@ -41,6 +43,22 @@
  * 导入外部音频的页面
  */
 public class WaiBuYinPinActivity extends DSBaseActivity{
+
+    /**
+     * Intent extra holding the index of the tab to show first, in the order of the tab labels. A
+     * missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, counted from 0 in the order
+     * of the tab labels.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WaiBuYinPinActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
 
     private MagicIndicator tl_tabs;
     private ViewPager view_pager;
@@ -73,11 +91,42 @@
 
         initViewPager();
         initMagicTab();
+        // On recreation the pager restores the page the user left it on, so the requested start
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing extra, or an index outside
+     * the tabs in typeStr, leaves the first tab showing.
+     */
+    private void showStartTab(Intent intent) {
+        int startTab = resolveStartTab(intent);
+        if (startTab == 0) {
+            return;
+        }
+        // Runs after ViewPagerHelper.bind so the title strip and indicator follow the jump.
+        view_pager.setCurrentItem(startTab, false);
+        mCurrentTabIndex = startTab;
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= typeStr.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
      * The add order here sets the page indexes 0, 1 and 2, which must line up with the labels in
-     * typeStr and with the index checks onViewClick uses to pick which fragment's list to search.
+     * typeStr, with the index checks onViewClick uses to pick which fragment's list to search, and
+     * with the indexes callers pass in EXTRA_START_TAB.
      */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -93,8 +142,8 @@
     }
 
     /**
-     * Set on title taps, but swipes never touch it, so onViewClick reloads it from the pager
-     * before using it.
+     * Set on title taps and when a start tab is shown, but swipes never touch it, so onViewClick
+     * reloads it from the pager before using it.
      */
     private int mCurrentTabIndex = 0;
     /**
